The clip screen decodes the picture on the main thread while it is being set up, so a large photo freezes the screen as it opens. When the picture cannot be loaded, the user gets a toast but is left on an empty screen where confirm still tries to clip and return something.

Opening the screen should not wait for decoding, and close should keep working meanwhile. Confirm should be visibly unavailable until the picture is shown, and should start only one save. If loading fails, show the existing message and end the screen, so the caller gets a cancelled result.

initData does two different jobs in one go. It checks the "path" extra, then calls BitmapUtil.convertToBitmap(path, 600, 600) and passes the bitmap to ClipImageLayout.setBitmap. It also touches views and shows toasts directly, so it runs on the main thread. The screen can neither draw nor react to a touch until the decode returns, and that wait probably grows with the size of the source file.

The failure handling has a gap of its own. An empty path, a missing file and a null decode result all show 图片加载失败 and return, and the activity stays open with nothing in the layout. The confirm listener does not know about this. A tap still shows LoadingDialog and starts the worker that clips, saves and looks up the Uri, although the layout never received a bitmap. I don't know what clip() makes of an empty layout, but no outcome would be useful to the caller.

Moving the decode to another thread makes that gap wider unless confirm is handled too, because every opening then has a period with no picture in the layout. So I treat both as one change: the decode leaves the main thread, and confirm is only usable while there is a picture to clip. The cheap path check stays in initData, since it needs no thread and can end the screen straight away.

For the decode I use a plain Thread and runOnUiThread, which is how the confirm listener already does its work. Another mechanism would give this small activity two styles for the same pattern. The worker only calls convertToBitmap and posts the bitmap to a private onDecoded, so every view access on the loading path stays on the main thread. It still has to be checked that convertToBitmap touches no views and shows no toasts itself, but a decoder that takes a path and two sizes probably does neither.

For confirm I considered a boolean field tested inside the click listener. Disabling the button is better, because the view holds the state, the user can see it, and it does not matter whether the base class calls setListener before or after initData. Setting a click listener does not enable a disabled view. A small setConfirmEnabled sets isEnabled and also the alpha, 0.4 when disabled and 1 when enabled, because an ImageView with an ordinary drawable does not look different when it is disabled.

I could show LoadingDialog during the decode as well, but then I would have to dismiss it on success and on failure, and it would probably cover the close button while it is up. A dimmed confirm button says enough and leaves close reachable. The same helper also disables confirm as soon as it is tapped, before the dialog is shown. At present nothing in the listener stops a second tap that arrives before the dialog takes over touches, and such a tap would start a second save.

Since close now works during the decode, the posted callback can arrive after the activity has finished, or after it has been destroyed by a configuration change. onDecoded therefore returns first when isFinishing or isDestroyed is true. Without that check, a user who closes early on an undecodable file would still get the failure toast on the previous screen. The decode itself is not interrupted; its bitmap is simply dropped, which is acceptable for one picture decoded with a 600 by 600 target.

All failures go through one onLoadFailed, which shows the message with ToastUtil.showToast and calls finish(). The null decode case uses Toast.makeText directly today. Sharing the ToastUtil call keeps the text, though the display time could differ slightly if ToastUtil uses another duration. Since no result has been set, the caller receives RESULT_CANCELED, the same result it gets when the user presses close. CardDisplayHomeActivity starts this screen with startActivityForResult and request code 11, so it already has to cope with that result; it now simply arrives without an extra tap.

Take a "path" that names a deleted file. Under the present lines the toast appears, initData returns, and confirm can still be tapped over the empty layout. Under the new lines the same toast appears and the activity finishes. Now take a valid large photo. At present initData returns only after the decode and setBitmap. With the new lines it returns after starting the thread, confirm sits at alpha 0.4 and ignores taps, and once setBitmap has run it goes to alpha 1 and works as before.

One thing needs a check on a device: setBitmap is now usually called after the first layout pass, so ClipImageLayout must still fit and centre a picture that arrives late. Tests should pin down that confirm is disabled before the bitmap arrives and enabled afterwards, and that a missing file and an undecodable file both finish the activity with RESULT_CANCELED. They should also cover closing during the decode, which must produce no toast, and two quick taps on confirm, which must start one save.

@@ -1,19 +1,21 @@
 /*
  * Shows the image file named by the "path" extra full screen in a ClipImageLayout and returns the
- * clipped part to the caller. initData decodes the file and hands the bitmap to the layout. The
- * confirm listener clips, saves and looks up a content Uri on a worker thread, then posts the
- * result back to the main thread. Close ends the activity without setting a result.
+ * clipped part to the caller. initData decodes the file on a worker thread and the bitmap is handed
+ * to the layout on the main thread; confirm is disabled until then. A picture that cannot be loaded
+ * ends the activity without a result. The confirm listener clips, saves and looks up a content Uri
+ * on a worker thread, then posts the result back to the main thread. Close ends the activity
+ * without setting a result, also while the picture is still being decoded.
  */
 package com.raldelor.shiyi.widget.circlehead
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.Toast
 import com.raldelor.shiyi.R
 import com.raldelor.shiyi.base.module.BaseAppCompatActivity
 import com.raldelor.shiyi.base.module.LoadingDialog
@@ -35,29 +37,59 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // There is nothing to clip until the picture is in the layout.
+        setConfirmEnabled(false)
         val path = intent.getStringExtra("path")
-        // An empty path or a file that does not exist stops setup with a toast, leaving the
-        // activity open with nothing in the layout.
+        // An empty path or a file that does not exist ends the activity with a toast.
         if (TextUtils.isEmpty(path) || !File(path).exists()) {
-            ToastUtil.showToast("图片加载失败")
+            onLoadFailed()
             return
         }
 
         // 读取图片
-        val bitmap = BitmapUtil.convertToBitmap(path, 600, 600)
-        // A null decode result gets the same message, shown through Toast directly.
+        // Decoding a large file takes time, so it runs on this thread and only the outcome is
+        // handled on the main thread.
+        Thread {
+            val bitmap = BitmapUtil.convertToBitmap(path, 600, 600)
+            runOnUiThread { onDecoded(bitmap) }
+        }.start()
+    }
+
+    // Called on the main thread once the decode started by initData has ended.
+    private fun onDecoded(bitmap: Bitmap?) {
+        // The user may have closed the screen while the file was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A null decode result is treated like a missing file.
         if (bitmap == null) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+            onLoadFailed()
             return
         }
 
         val clipImageLayout = findViewById<ClipImageLayout>(R.id.id_clipImageLayout)
         clipImageLayout!!.setBitmap(bitmap)
+        setConfirmEnabled(true)
+    }
+
+    // Nothing can be clipped without a picture, so the caller gets RESULT_CANCELED at once.
+    private fun onLoadFailed() {
+        ToastUtil.showToast("图片加载失败")
+        finish()
+    }
+
+    // Confirm is only usable while a picture is in the layout and is not being saved yet.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = findViewById<ImageView>(R.id.img_selected)
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun setListener() {
         // 确定
         findViewById<ImageView>(R.id.img_selected).setOnClickListener {
+            // A second tap must not start a second save.
+            setConfirmEnabled(false)
             LoadingDialog.instance().show(fragmentManager, "dialog")
             // Clipping, saving and the Uri lookup all run on this thread, so setResult and finish
             // are posted back to the main thread.
